When the listings permission grant fails, the channels screen still goes on to load channels as if it had succeeded, and the user never learns why. A grant that does not take effect should bring the permission prompt back with an error message.

`grantListingsPermission` sets the state to `CONNECTING`, runs `pm grant` and discards the result. It then calls `allowAppOps` and `refreshChannels` in every case, so a refused grant is treated exactly like a successful one. Nothing in that coroutine catches an exception from `shellExecutor.execute` either, so if the shell call throws, the flow ends without leaving `CONNECTING`.

I could test the exit code of `pm grant`, but that only says how the command ended. `refreshListingsPermission` already asks the question that matters, through `isPermissionGranted`, and on success it makes the same two calls. Going through it after the grant gives both routes one definition of "granted". On its own, though, it would return the user to the same prompt in silence. I therefore give it an optional `deniedMessage`, which defaults to null. Existing calls without an argument still compile and keep whatever message is in the state. The grant passes the `unknown_error` string.

Suppose the device refuses the grant and the permission entry still has `isGranted` false. Today the state stays `CONNECTING` while the channel fetch starts. With the change, the state becomes `NEEDS_PERMISSION`, `message` holds the `unknown_error` text, and no fetch starts. If the entry has `isGranted` true, the AppOps step and the fetch run as they do now. If the shell throws, the exception is logged and the same check decides, so a permission that was already granted still leads to the channels.

One consequence is noticeable: if the permission list cannot be read just after the grant, the user probably sees the prompt again instead of a channel load. I accept that, because the normal check already treats this case as not granted. It still has to be checked that the server reports a new grant immediately. Tests should cover a refused grant, a successful one and a throwing shell, and should confirm that a plain `refreshListingsPermission()` leaves `message` alone.

@@ -181,11 +181,12 @@
         }
     }
 
-    suspend fun refreshListingsPermission() {
+    /** Without the permission the prompt is shown, with deniedMessage if one is given. */
+    suspend fun refreshListingsPermission(deniedMessage: String? = null) {
         // Grant state comes from the server's permission list via isPermissionGranted, not from
         // the shell.
         if (!isPermissionGranted(packageName, "READ_TV_LISTINGS")) {
-            uiStateFlow.update { it.copy(viewState = ConnectionState.NEEDS_PERMISSION) }
+            uiStateFlow.update { it.copy(viewState = ConnectionState.NEEDS_PERMISSION, message = deniedMessage ?: it.message) }
             return
         }
         // AppOps are allowed before the channel fetch.
@@ -193,14 +194,20 @@
         refreshChannels()
     }
 
-    /** The permission prompt's Grant: `pm grant` of the listings permission to the server, then the channels load. */
+    /**
+     * The permission prompt's Grant: `pm grant` of the listings permission to the server, then the
+     * channels load. If the permission is still missing, the prompt returns with a message.
+     */
     fun grantListingsPermission() {
         uiStateFlow.update { it.copy(viewState = ConnectionState.CONNECTING) }
         viewModelScope.launch(Dispatchers.IO) {
-            // Whatever pm grant returns, the flow goes on to allow AppOps and load channels.
-            shellExecutor.execute("pm grant $packageName android.permission.READ_TV_LISTINGS", false)
-            allowAppOps()
-            refreshChannels()
+            try {
+                shellExecutor.execute("pm grant $packageName android.permission.READ_TV_LISTINGS", false)
+            } catch (e: Exception) {
+                Logger.info(e.message.toString())
+            }
+            // Whatever pm grant returns, the server's permission list decides how the flow goes on.
+            refreshListingsPermission(App.context.getString(dev.talbera.atvtools.R.string.unknown_error))
         }
     }
 
